Kind 0 of ListBuilder, the alerts LazyColumn, is written inline inside invoke's three-way switch and makes up most of it. It reads the alerts state three times: once for the empty message, once for the rows, and once for the load-older item. It also tests emptiness twice with opposite conditions. The view model is assigned inside a constructor argument. This makes the list hard to follow.

Kind 0 should read as a self-contained piece of logic. One read of the alerts should decide the empty message, the rows and the load-older item together. The items added for any given list must stay the same as today.

Today the kind 0 branch of invoke casts its argument to x.f_2 and checks it is not null. It then builds everything the alerts LazyColumn shows, in four steps. First it adds the retry header through HeaderContent. Next it adds AlertsComposables.emptyMessage when the list is empty. After that it registers an interval of rows through scope.a.a with an ItemSpec, an IndexedItemLambda and a ListItemBuilder. Finally, when the list is not empty, it adds the load-older item through ItemContent. All of this sits inside a braced case block, next to two much shorter cases for the circle invite and the ApiResult bookkeeping. The switch is therefore mostly one kind's body.

Within that body the alerts state is read three times. The first read is `((List) alerts.getValue()).isEmpty()` for the empty message. The second is `List list = (List) alerts.getValue()` for the rows. The third is another `((List) alerts.getValue()).isEmpty()` for the load-older item. The existing comment already argues for a single read so that size and ItemSpec agree. That argument applies just as well to the two emptiness checks. They are the same question asked twice with opposite signs. Nothing ties them to the list the rows are built from, except that the state probably has not changed in between. Another awkward spot is `new HeaderContent(alertsViewModel = (AlertsViewModel) target, state, 1)`. It declares the local on one line and assigns it inside a constructor argument on the next, only so the load-older item can reuse it at the bottom.

My plan is to move the kind 0 body into a private static method named buildAlertsList. It takes the scope, the view model, the retry state and the alerts state as typed parameters. Inside it the list is read once and `list.isEmpty()` is held in a boolean named empty. Both the empty-message check and the load-older check use that boolean. The case block keeps its cast and its null-parameter check on the scope, because those depend on the raw invoke argument. It then calls the new method with `(AlertsViewModel) target` and `(b0_2) this.payload`, and still returns Unit.INSTANCE.

Why a separate method rather than just tidying the reads in place? The casts of target and payload are the only part of kind 0 that depends on which constructor ran. Once they are done at the call site, the list-building code no longer touches the loosely typed fields at all. It reads like ordinary code over an AlertsViewModel and two states. The method can be static because it needs nothing from the instance beyond what is passed in. That also makes it plain that it writes to no field.

I also considered pulling kinds 1 and 2 out into methods of their own so the switch would be uniform. Those bodies are a handful of lines each. They already read clearly where they are, and moving them would add churn without simplifying anything. Kind 0 is the one that has its own structure and its own comments about ordering. That makes it the one worth lifting out.

The alerts parameter keeps the U0_2 type that the old local had. The old code assigned `(b0_2) this.payload` to a U0_2 variable, so passing that same cast value to a U0_2 parameter compiles the same way. Only getValue is called on it. The retry state is passed as b0_2, since that is what the state field already holds and what HeaderContent received before.

The order of the additions to the scope must not change. The header comes first. The empty message comes before the rows interval, exactly as now, even though an empty list registers that interval with size 0. The load-older item comes last. I keep `int size = list.size()` and the construction order of itemKeyLambda, itemSpec, contentType, itemBuilder, itemContent and interval as they are. I also keep the numeric keys 310024954, -632812321 and -105754164 unchanged, so the composable identities stay the same.

Take a list of three alerts. The old code adds the header, finds the list not empty so skips the empty message, registers an interval of size 3, reads again, finds it not empty and adds the load-older item. The new code adds the header, computes empty as false, skips the empty message, registers an interval of size 3 from the same list, and adds the load-older item because empty is false. That gives the same three additions in the same order.

With an empty list, the old code adds the header, adds the empty message, registers an interval of size 0 and skips the load-older item. The new code computes empty as true once and does exactly the same. The ItemSpec, IndexedItemLambda and ListItemBuilder still receive the empty list.

The only case where the two versions can differ is when the state's value changes between the reads inside one invoke call. The old code could then add the empty message and also non-empty rows, or rows and no load-older item. The new code cannot, because all three decisions come from one list. The LazyColumn content lambda probably runs inside a snapshot, which would make the three old reads agree anyway. Either way the single read can only remove a mismatch, never introduce one.

Nothing outside kind 0 moves. The three constructors, the fields and their public finality stay exactly as they are. GuardianSettingsContent builds a ListBuilder through one of these constructors and still gets the same Function1 with the same invoke behaviour. The imports already cover List, U0_2, b0_2, ItemSpec and ItemKeyLambda for the new method, and AlertsViewModel is in the same package, so it needs no import. The class comment, which says kind 0 hands its work to HeaderContent and the others, needs to say that this now happens through buildAlertsList. The comments inside the moved code need rewording only where they referred to "this single read". That now covers the emptiness decisions too, so the comment should say so.

A test should drive invoke with kind 0 against a scope that records its additions. For three alerts it should expect the header, an interval of size 3 and the load-older item, in that order. For no alerts it should expect the header, the empty message and an interval of size 0, with no load-older item. A state whose getValue returns a different list on each call would make the difference visible. The old path could add both the empty message and rows, while the new path reads once and stays consistent.

Kinds 1 and 2 need no test changes, since their branches are untouched. A quick check that kind 2 still sets state to false and routes a non-success result's userMessage into target would confirm the switch still dispatches correctly.

@@ -2,8 +2,9 @@
  * Builds three callbacks, chosen by the constructor that sets kind. Kind 0 fills the alerts
  * LazyColumn, kind 1 runs a circle invite job for a member with a chosen role, and kind 2 records
  * an ApiResult into three b0_2 values. The fields target, state and payload hold different types
- * for each kind, and invoke() casts them to match the constructor that set kind. Kind 0 hands its
- * work to HeaderContent, IndexedItemLambda, ListItemBuilder and ItemContent.
+ * for each kind, and invoke() casts them to match the constructor that set kind. Kind 0 is built
+ * by buildAlertsList, which hands its work to HeaderContent, IndexedItemLambda, ListItemBuilder
+ * and ItemContent.
  */
 package app.alerts;
 
@@ -72,34 +73,7 @@
                 {
                     x.f_2 scope = (x.f_2) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    AlertsViewModel alertsViewModel;
-                    // The retry header item is added first, ahead of the empty message and the
-                    // alert rows.
-                    HeaderContent header = new HeaderContent(alertsViewModel = (AlertsViewModel) target, state, 1);
-                    x.f_2.a(scope, new V.a_2(310024954, header, true));
-                    U0_2 alerts = (b0_2) this.payload;
-                    // An empty list adds the empty message and skips the load-older item. The rows
-                    // call below still runs, with size 0.
-                    if (((List) alerts.getValue()).isEmpty()) {
-                        x.f_2.a(scope, AlertsComposables.emptyMessage);
-                    }
-                    // The rows use this single read for both the size and the ItemSpec, so the two
-                    // agree even if the state changes later.
-                    List list = (List) alerts.getValue();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1);
-                    int size = list.size();
-                    ItemSpec itemSpec = new ItemSpec(itemKeyLambda, 4, list);
-                    IndexedItemLambda contentType = new IndexedItemLambda(0, list);
-                    ListItemBuilder itemBuilder = new ListItemBuilder(0, list);
-                    V.a_2 itemContent = new V.a_2(-632812321, itemBuilder, true);
-                    x4.b_2 interval = new x4.b_2(itemSpec, contentType, itemContent);
-                    scope.a.a(size, interval);
-                    // For example, 3 alerts add the header, 3 rows and the load-older item, while
-                    // 0 alerts add the header and the empty message.
-                    if (!((List) alerts.getValue()).isEmpty()) {
-                        ItemContent loadMore = new ItemContent(0, alertsViewModel);
-                        x.f_2.a(scope, new V.a_2(-105754164, loadMore, true));
-                    }
+                    buildAlertsList(scope, (AlertsViewModel) target, state, (b0_2) this.payload);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -133,4 +107,37 @@
                 }
         }
     }
+
+    /**
+     * Fills the alerts LazyColumn for kind 0. state feeds HeaderContent's retry item, and alerts
+     * holds the list whose rows are shown.
+     */
+    private static void buildAlertsList(x.f_2 scope, AlertsViewModel alertsViewModel, b0_2 state, U0_2 alerts) {
+        // The retry header item is added first, ahead of the empty message and the alert rows.
+        HeaderContent header = new HeaderContent(alertsViewModel, state, 1);
+        x.f_2.a(scope, new V.a_2(310024954, header, true));
+        // This single read decides the empty message, the size, the ItemSpec and the load-older
+        // item, so they all agree even if the state changes later.
+        List list = (List) alerts.getValue();
+        boolean empty = list.isEmpty();
+        // An empty list adds the empty message and skips the load-older item. The rows call below
+        // still runs, with size 0.
+        if (empty) {
+            x.f_2.a(scope, AlertsComposables.emptyMessage);
+        }
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1);
+        int size = list.size();
+        ItemSpec itemSpec = new ItemSpec(itemKeyLambda, 4, list);
+        IndexedItemLambda contentType = new IndexedItemLambda(0, list);
+        ListItemBuilder itemBuilder = new ListItemBuilder(0, list);
+        V.a_2 itemContent = new V.a_2(-632812321, itemBuilder, true);
+        x4.b_2 interval = new x4.b_2(itemSpec, contentType, itemContent);
+        scope.a.a(size, interval);
+        // For example, 3 alerts add the header, 3 rows and the load-older item, while 0 alerts add
+        // the header and the empty message.
+        if (!empty) {
+            ItemContent loadMore = new ItemContent(0, alertsViewModel);
+            x.f_2.a(scope, new V.a_2(-105754164, loadMore, true));
+        }
+    }
 }
